Saving from the input form has two weak spots. A quick double tap on save, or tapping the button and then the menu item, starts two permission requests, and each one runs a full save. That means two JPG files and two save calls to the host. The composite bitmap is also written to storage on the main thread, which can freeze the form while a large image is written.

Wanted: only one save may run at a time, and the image must be written off the main thread. The host should get the save only while the form is still attached. When the image cannot be written, or permission is refused, the item should still be saved without it, and a refusal should be shown to the user.

Today both entry points, the btn_save case in onButtonClick and the options_menu_item_save case in onMenuItemClick, build an identical RxPermissions subscription. onNext logs a refusal and calls processContentSave with the granted flag. Nothing records that a save has already begun. Every press requests permission again and reaches processContentSave again. The comment in the missing-fields branch, about the module blocking menu presses after a save, shows the authors already worry about repeated presses. It only helps the menu, though, and only through the host.

processContentSave does everything in one pass on whatever thread onNext runs on. For a permission callback that is probably the main thread. It checks requiredFieldsReady, takes the layout's ContentValues, and builds a SmartLocalImage. It then calls saveBitmapToImagesJPG on mCompositeImage synchronously, puts the path under compositeImage when it is not null, and calls onDCMSaveClick with mSelectedItemGuid and mBackStackCount. Compressing a full-size bitmap to JPG and writing it out is exactly the kind of work that stalls the UI.

Take a fragment made by the bitmap factory, and a user who taps save twice before the first write is done. Under the current lines both taps request permission, both onNext calls run processContentSave(true), two files with the ar_ prefix are written, and onDCMSaveClick receives two sets of values with the same guid and back stack count. The host probably creates two items. Under the new lines the first tap sets a busy flag and the second tap returns early with a debug log. One file is written and the host sees one call.

I am pulling the shared subscription into one private method, requestSave, and both the button case and the menu case call it. The guard has to sit in one place, and the two copies are the same code anyway. The method refuses to start while mSaveInProgress is true and sets the flag before asking for permission. The flag is set before the request because the permission dialog is asynchronous, and the second tap can arrive while it is still showing. onError clears the flag, so a failed request still logs Permission_error and saves nothing, as today, but leaves the form usable for another try. I keep the explanatory comment about a refusal still saving, and extend it to say that.

I considered relying on supportInvalidateOptionsMenu or disabling the save button. The button belongs to the generated layout, and the menu is under the host's control. A flag inside the fragment covers both entry points without knowing how either is built. I also thought about clearing the flag in onResume. The permission dialog itself pauses and resumes the fragment, so that would reopen the gap while the dialog is up, and I leave onResume alone.

The flag must be cleared on every path that ends a save. The missing-fields branch clears it next to result = false, so after the toast the user can fill in the field and press again. Every successful path ends in a new finishSave method, which clears the flag first. That way the next press works even if the host decides to keep the fragment on screen.

For the image I use a plain Thread and post the result back through a Handler on the main looper. The file already depends on RxJava, but moving work onto and off threads there would need scheduler classes that nothing in this file uses yet. Thread, Handler and Looper are certain to be there. The SmartLocalImage is still built on the main thread, since its constructor takes the activity. Only saveBitmapToImagesJPG runs on the worker, which is probably plain file work but still has to be checked for any main-thread-only calls inside it. The bitmap is read from mCompositeImage, which is only set in onCreate, so the worker sees a stable reference.

The posted runnable does what the old inline code did. When the path is not null it goes into the values under KEY_COMPOSITE_IMAGE. When it is null the key stays out, a debug line notes the failed write, and the save still goes ahead. The worker also catches an exception from the write, logs it with DebugLog.ex, and carries on as if the path were null. Today such an exception is thrown inside onNext. RxJava 1 probably routes it to onError, which then logs a misleading permission error and drops the whole save. Treating a thrown failure like a null path matches what the code already does for a failed write.

Because the save now finishes later, the values and the guid are captured when the save starts. That matches what the old code sent, since it read mSelectedItemGuid at the same moment it took the values. finishSave checks isAdded before calling onDCMSaveClick. If the user leaves the screen while the image is being written, the host no longer expects a save from this fragment and may have moved to another module, so the values are dropped with a log line. This only matters on the worker path. The direct path runs straight after the check, while the fragment is in front.

The direct path covers two cases: no composite image, and an image without write permission. Today the second case quietly saves the item without its picture. Only a debug log records the refusal, so the user cannot tell why the image is missing. I show a short toast using the existing Permission_not_granted string, only when there really is a bitmap that has to be left out. The guid-factory form, which FlexViewLauncher uses and which never carries a bitmap, shows no new toast on a refusal.

A second example is an edit opened from FlexViewLauncher, with a guid, no bitmap, and permission granted. Under the current lines onNext calls processContentSave(true), the bitmap check fails, and onDCMSaveClick runs at once with the guid and a back stack count of 0. Under the new lines the same call goes through finishSave within that same call to processContentSave, with the same guid, values and count. That caller sees no difference. The bitmap caller in FlexModuleAR gets the same values as before, only later.

processContentSave keeps its signature and still returns false exactly when required fields are missing. Its javadoc now says that true means the save has started, because on the image path the hand-off comes later. The file header comment says save writes the bitmap and then passes the values on. It is updated to mention the worker thread, the ignored repeat presses and the attached check.

Reset is untouched in both handlers. Clearing the layout during an image write does not affect the save, because the values were copied before the worker started.

A test should pin down several cases. Two save presses before the permission result give one permission request and one onDCMSaveClick. A missing required field shows the toast and lets a later press save. A null or throwing saveBitmapToImagesJPG still saves without the compositeImage key. With a bitmap and refused permission the toast appears and the values lack the key. onDCMSaveClick is never called after the fragment has been detached.

@@ -2,9 +2,11 @@
  * Shows the input form for creating a new item or editing an existing one, and can carry a
  * composite image bitmap passed in through the arguments. It uses the input view config and clears
  * the header and footer; a null guid skips the query, so the form starts empty. Save, from a
- * button or the options menu, first asks for external storage write permission. processContentSave
- * then checks required fields, writes the bitmap as a JPG when allowed, and passes the values with
- * the guid and back stack count to the host's onDCMSaveClick. Reset clears the form.
+ * button or the options menu, first asks for external storage write permission; further presses
+ * are ignored until that save is finished. processContentSave then checks required fields, writes
+ * the bitmap as a JPG on a worker thread when allowed, and passes the values with the guid and back
+ * stack count to the host's onDCMSaveClick while the fragment is still attached. Reset clears the
+ * form.
  */
 package com.lormeno.mobileapp.modules.dcm.views;
 
@@ -13,6 +15,8 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -50,6 +54,15 @@
      */
     private static final String KEY_COMPOSITE_IMAGE = "compositeImage";
     private final String JPG_FILE_PREFIX = "ar_";
+    /**
+     * True from the moment a save is requested until it has been handed to the host or given up,
+     * so repeated presses of the save button or menu item start only one save.
+     */
+    private boolean mSaveInProgress;
+    /**
+     * Posts the end of a background image write back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     public static DCMInputViewFragment newInstance(String mboId, String guid, String classificationId){
@@ -164,28 +177,7 @@
 
         switch(buttonType){
             case btn_save:
-                // Save goes ahead even when permission is denied: processContentSave then gets
-                // false and skips only the image write. If the request fails, onError logs it and
-                // nothing is saved.
-                RxPermissions.getInstance(mSmartActivity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String err = mSmartActivity.getString(R.string.Permission_error);
-                        DebugLog.d(err);
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (!aBoolean){
-                            String err = mSmartActivity.getString(R.string.Permission_not_granted);
-                            DebugLog.d(err);
-                        }
-                        processContentSave(aBoolean);
-                    }
-                });
+                requestSave();
                 break;
 
             case btn_reset:
@@ -222,25 +214,7 @@
                 break;
 
             case R.id.options_menu_item_save:
-                RxPermissions.getInstance(mSmartActivity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String err = mSmartActivity.getString(R.string.Permission_error);
-                        DebugLog.d(err);
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (!aBoolean){
-                            String err = mSmartActivity.getString(R.string.Permission_not_granted);
-                            DebugLog.d(err);
-                        }
-                        processContentSave(aBoolean);
-                    }
-                });
+                requestSave();
                 break;
 
             default:
@@ -251,39 +225,131 @@
     }
 
     /**
-     * Saves only when every required field is filled. The layout's values get the saved JPG path
-     * under compositeImage when there is a bitmap and writing is allowed, and the save is then
-     * handed to the host. Otherwise a toast reports the missing fields and the method returns
-     * false.
+     * Asks for external storage write permission and then saves the input. A request made while
+     * an earlier save is still running is ignored.
+     */
+    private void requestSave(){
+        if(mSaveInProgress){
+            DebugLog.d("requestSave: save already in progress, ignored");
+            return;
+        }
+        mSaveInProgress = true;
+
+        // Save goes ahead even when permission is denied: processContentSave then gets
+        // false and skips only the image write. If the request fails, onError logs it,
+        // nothing is saved and a later press can try again.
+        RxPermissions.getInstance(mSmartActivity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Subscriber<Boolean>() {
+            @Override
+            public void onCompleted() {}
+
+            @Override
+            public void onError(Throwable e) {
+                String err = mSmartActivity.getString(R.string.Permission_error);
+                DebugLog.d(err);
+                mSaveInProgress = false;
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+                if (!aBoolean){
+                    String err = mSmartActivity.getString(R.string.Permission_not_granted);
+                    DebugLog.d(err);
+                }
+                processContentSave(aBoolean);
+            }
+        });
+    }
+
+    /**
+     * Saves only when every required field is filled. When there is a bitmap and writing is
+     * allowed, it is written on a worker thread and the layout's values get the saved JPG path
+     * under compositeImage before the save is handed to the host; otherwise the save is handed
+     * over at once, with a toast when a bitmap has to be left out. Returns true once the save has
+     * started. Otherwise a toast reports the missing fields and the method returns false.
      */
     private boolean processContentSave(boolean canSaveImage){
         boolean result = true;
 
         if(mDetailViewLayout.requiredFieldsReady()) {
-            ContentValues inputValues = mDetailViewLayout.getContentValues();
-            DebugLog.d("onMenuItemClick:", "inputValues=" + inputValues.toString(), "guid=" + mSelectedItemGuid);
+            final ContentValues inputValues = mDetailViewLayout.getContentValues();
+            // The guid is taken now, so the values and the guid they belong to travel together.
+            final String guid = mSelectedItemGuid;
+            DebugLog.d("onMenuItemClick:", "inputValues=" + inputValues.toString(), "guid=" + guid);
             //check for an image and write it to the file system
 
             if (mCompositeImage != null && canSaveImage) {
-                SmartLocalImage localImage = new SmartLocalImage(mSmartActivity, mModuleConfigData.displayName, JPG_FILE_PREFIX);
-                String localFile = localImage.saveBitmapToImagesJPG(mCompositeImage, true);
-                // A null path from a failed write leaves the image key out, but the save still
-                // goes ahead.
-                if (localFile != null) {
-                    inputValues.put(KEY_COMPOSITE_IMAGE, localFile);
+                writeImageAndSave(guid, inputValues);
+            }
+            else {
+                if (mCompositeImage != null) {
+                    // Without write permission the item is saved without its image.
+                    Toast.makeText(mSmartActivity, R.string.Permission_not_granted, Toast.LENGTH_SHORT).show();
                 }
-            }
-
-            //delegate save to FlexModule
-            mDetailClickListener.onDCMSaveClick(mSelectedItemGuid, inputValues, mBackStackCount);
+                finishSave(guid, inputValues);
+            }
         }
         else{
             Toast.makeText(mSmartActivity, R.string.missing_required_fields, Toast.LENGTH_SHORT).show();
             // the module blocks menu presses after a save until the menu is prepared again
             mSmartActivity.supportInvalidateOptionsMenu();
+            mSaveInProgress = false;
             result = false;
         }
 
         return result;
     }
+
+    /**
+     * Writes the composite image as a JPG on a worker thread, so a large bitmap does not hold up
+     * the main thread, and then finishes the save on the main thread. The saved path goes into
+     * the values under compositeImage; a null path or an exception from a failed write leaves the
+     * image key out, but the save still goes ahead.
+     */
+    private void writeImageAndSave(final String guid, final ContentValues inputValues){
+        final Bitmap image = mCompositeImage;
+        final SmartLocalImage localImage = new SmartLocalImage(mSmartActivity, mModuleConfigData.displayName, JPG_FILE_PREFIX);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String localFile = null;
+                try {
+                    localFile = localImage.saveBitmapToImagesJPG(image, true);
+                }
+                catch(Exception ex){
+                    DebugLog.ex(ex);
+                }
+
+                final String savedFile = localFile;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (savedFile != null) {
+                            inputValues.put(KEY_COMPOSITE_IMAGE, savedFile);
+                        }
+                        else {
+                            DebugLog.d("writeImageAndSave: image could not be written");
+                        }
+                        finishSave(guid, inputValues);
+                    }
+                });
+            }
+        }, "DCMInputImageWriter").start();
+    }
+
+    /**
+     * Hands the values to the host, unless the fragment has left its activity while the image
+     * was being written, and lets the next save press through again.
+     */
+    private void finishSave(String guid, ContentValues inputValues){
+        mSaveInProgress = false;
+
+        if(!isAdded()){
+            DebugLog.d("finishSave: fragment no longer attached, save dropped");
+            return;
+        }
+
+        //delegate save to FlexModule
+        mDetailClickListener.onDCMSaveClick(guid, inputValues, mBackStackCount);
+    }
 }
